When two recording devices carry the same description, for example two identical USB microphones, the input source list gives both of them the same label, so a user cannot tell which one to pick. Labels shared by devices with different mixer names should also show the mixer name. Labels that are already unique, the source ids and the order of the list should stay as they are.

Today `audioInputSources()` turns each recording mixer into an `AudioInputSource` on its own. The id is `mixer.name`, and the label comes from `readableDeviceLabel`, which receives the description and uses the name only as a fallback. Two mixers with the same description therefore get equal labels whenever that description leaves at least one part after the prefix and commas are removed, even when their names, and so their ids, differ. The mapping never compares one label with another, so nothing notices the clash. The information that separates the two devices is already there in the id, but the label does not carry it.

The fix needs the whole list, because whether a label is ambiguous depends on the other devices. I keep `readableDeviceLabel` as it is, since it handles one description at a time, and add a second step that takes all names and labels together. A running number such as "USB Mic 2" would be shorter, but it would depend on the order in which the mixers are enumerated, so the same device could probably change its label after a replug. The mixer name is also exactly what the id holds, so a label with the name in parentheses always matches the source it selects.

Take two mixers named `Device [plughw:1,0]` and `Device_1 [plughw:2,0]`, both described so that the readable label is `USB Mic`. The present lines give `USB Mic` twice. The new lines give `USB Mic (Device [plughw:1,0])` and `USB Mic (Device_1 [plughw:2,0])`. A third device labelled `Built-in Audio` keeps that label, because only one name uses it.

Two cases need care. If several entries share both label and name, the suffix would be identical on each and tell the user nothing, so I count distinct names per label rather than occurrences, and those labels stay bare. If a name equals its own label, which happens when the fallback is used, appending it would give something like `hw0 (hw0)`, so that entry also stays bare. Another device with the label `hw0` but a different name still gets its suffix, so the two remain distinguishable. An empty mixer list simply yields an empty result.

The new step works on plain strings, so a test can cover it without sound hardware. It should pin down the shared label with different names, the unique label left untouched, the repeated name and label pair, the name equal to the label, and the preserved order. In `audioInputSources()` the labels are computed inside the existing `try`, so a failure there still yields the empty list. If any code stores or compares labels instead of ids, it would notice the longer text; that still has to be checked, although the id is the natural key for a saved choice.

@@ -13,12 +13,12 @@
 
 fun audioInputSources(): List<AudioInputSource> =
     try {
-        recordingMixers().map { mixer ->
-            AudioInputSource(
-                id = mixer.name,
-                label = readableDeviceLabel(mixer.description, fallback = mixer.name),
-            )
-        }
+        val mixers = recordingMixers()
+        val labels = distinguishableDeviceLabels(
+            names = mixers.map { it.name },
+            labels = mixers.map { readableDeviceLabel(it.description, fallback = it.name) },
+        )
+        mixers.zip(labels) { mixer, label -> AudioInputSource(id = mixer.name, label = label) }
     } catch (_: Throwable) {
         // A broken or absent sound service yields an empty source list.
         emptyList()
@@ -59,6 +59,22 @@
     return spelledOut(label)
 }
 
+/**
+ * The [labels] in their given order, where a label shared by devices with different [names] is
+ * followed by the device name in parentheses. Both lists describe the same devices, index by index.
+ */
+internal fun distinguishableDeviceLabels(names: List<String>, labels: List<String>): List<String> {
+    // Example: two devices labelled "USB Mic" become "USB Mic (hw1)" and "USB Mic (hw2)".
+    val namesByLabel = labels.zip(names)
+        .groupBy({ (label, _) -> label }, { (_, name) -> name })
+        .mapValues { (_, sharing) -> sharing.toSet() }
+    return labels.zip(names) { label, name ->
+        val isShared = namesByLabel.getValue(label).size > 1
+        // A label that already is the device name would only repeat itself.
+        if (isShared && label != name) "$label ($name)" else label
+    }
+}
+
 private fun spelledOut(identifier: String): String {
     // Example: "hw_usb_mic.0" becomes "Hw Usb Mic"; a name made only of dots or underscores keeps
     // the identifier itself.
